Paging on the city rooms page breaks when requests overlap or fail. A pull-to-refresh sent while a load-more is still out can put a later page at the top of the list, or duplicate rooms, depending on which response comes back first. Two load-mores in a row can fetch the same offset twice. Any failed request, even a load-more with rooms already on screen, hides the whole list behind the retry view. The page should apply only the newest request's result, never fetch one offset twice, and keep the shown rooms when a later request fails.

Today the choice between replacing and appending is made when a response arrives, not when its request is sent. onCitiesLoaded appends when loadedCount is above 0 and replaces otherwise. refresh and loadFirstPage set loadedCount to 0 before they send. So the meaning of a response depends on whatever loadedCount holds at the moment it lands. requestCities already takes an append argument and passes it through to onCityResult, but nothing reads it, and every caller passes false anyway.

That breaks as soon as two requests overlap. Say 20 rooms are loaded and the user scrolls to the bottom, so a load-more goes out with start 20. Before it returns, the user pulls to refresh: loadedCount drops to 0 and a request with start 0 goes out. If the load-more answer comes back first, loadedCount is 0, so setRooms puts rooms 21 to 40 at the top and the count becomes 20. Then the refresh answer arrives, sees 20, and appends rooms 1 to 20 below them. The list ends up with 40 rooms in the wrong order. Had the answers come back the other way round, the refresh would replace the list with 1 to 20 and the late load-more would append 21 to 40 on top of it. That looks right only by luck, because the refresh has already started a fresh sequence.

Nothing stops load-more from firing twice either. The listener calls loadNextPage directly, and the library probably calls it again when the bottom is reached during the wait. Both requests carry start 20, both responses append, and the user sees the same 20 rooms twice with a count of 60.

Failure has a problem of its own. onLoadFailed always shows the retry view and sets the list to GONE. A load-more that fails with 40 rooms on screen hides them all. The retry button then calls refresh, which starts again from the first 20. A failed pull-to-refresh does the same, even though the rooms on screen are still perfectly usable.

The cure I want has three parts, all serving the one aim of making paging state track requests rather than timing. First, every request gets a number. requestCities increments a counter, captures the value in a final local, and passes it through both callbacks to onCityResult. That method drops any response whose number is no longer the latest. Second, the append decision moves to request time: loadNextPage passes true, while refresh and loadFirstPage pass false with start 0, and onCityResult hands append to a private onCitiesLoaded that takes it as a parameter. Third, loadedCount changes only when a batch is actually applied. An appended batch adds its size. A replacing batch sets the count to its own size instead of relying on an earlier reset to 0.

With that in place, refresh no longer needs to touch loadedCount, and it should not. If a refresh fails, the count still matches the rooms on screen, so the next load-more asks for the right offset. loadFirstPage gets the same treatment; at construction the count is 0 anyway.

To stop duplicate load-mores I add a loading flag. requestCities sets it, and onCityResult clears it once the latest response is handled. loadNextPage returns early while the flag is set. I also considered using the sequence number alone, since the second load-more would supersede the first. But then the first batch is thrown away and the same offset is fetched a second time, which is wasteful. Refresh is deliberately not gated. A user pulling down while a load-more is out expects the refresh to win, and the sequence check makes sure it does: the load-more answer is dropped and its effect on the count never happens. A dropped response leaves the flag set, which is correct, because the newer request is still out. One risk is a callback that never fires, leaving the flag stuck and load-more blocked. A refresh still works in that case and clears it, so the page cannot lock up completely. HttpTaskManager probably always delivers a callback, but that has to be checked.

Dropping stale responses relies on the callbacks running on the thread that sends the requests, so the counter is read and written without races. HttpTaskManager probably delivers onResponse on the main thread, because the existing callbacks already touch views directly. I keep a plain int rather than reaching for atomics that the rest of the class does not use.

For failures, onLoadFailed now looks at adapter.getRoomCount(), which the class already uses for its span and spacing decisions. If rooms are shown, it stops the refresh header and returns, leaving the list visible and load-more as it was. Because loading is cleared before onLoadFailed runs, the next scroll to the bottom probably fires load-more again at the same offset. Only with no rooms does the retry view replace the list, as before. I keep the signature onLoadFailed(long) because it is public. It does not need the append flag, since the room count is what decides whether there is anything worth keeping. I would like a short message on a silent refresh failure, but the class has no such helper today, and adding one is a separate concern.

onCitiesLoaded is public too, so I keep its one-argument form. It delegates to the new private overload with append set to loadedCount > 0. That reproduces the old behaviour exactly: with a count above 0 it appended and added, and with a count of 0 it replaced and then added to 0, which is the same as setting the count to the batch size. The private overload keeps the stacked blank lines out and leaves the footer logic untouched. An empty replacing batch leaves the count at 0 and turns load-more off with no footer. An empty appended batch with rooms already counted shows the no-more footer. A short batch shows no-more, and a full batch of 20 keeps load-more on.

Now the earlier examples again. With 20 rooms loaded and a load-more out (request 2, start 20), a refresh becomes request 3. If the load-more answer lands first, its number 2 differs from 3, so it is dropped and loading stays true. When the refresh answer lands, setRooms shows rooms 1 to 20 and the count becomes 20. If the order is reversed, the refresh applies first and the late load-more is still dropped. Either way the list shows 1 to 20. With a double scroll at the bottom, the second loadNextPage sees loading and returns, one batch of 20 is appended, and the count reaches 40. When a load-more fails with 40 rooms shown, the list stays, the count stays 40, and the next load-more asks for start 40.

The comments that my change makes false need mending. The loadedCount field says refresh and loadFirstPage reset it to 0. The loadNextPage comment says appending is decided from loadedCount. The refresh comment says resetting the count makes the result replace. The onCitiesLoaded example and the onLoadFailed comment describe the old behaviour. Each is rewritten to describe the new flow. The comment in requestCities about the city request and the early return stays true.

Tests should pin down the following. A response carrying an older sequence number changes neither the adapter nor loadedCount. A refresh followed by a late load-more answer leaves exactly the refresh batch, whichever order the answers arrive in. loadNextPage sends nothing while a request is out. A failure with rooms shown keeps the list visible, while a failure with no rooms shows the retry view and hides the list. A failed refresh keeps loadedCount, so the following load-more uses the old offset. The public onCitiesLoaded still appends or replaces based on loadedCount as it always did.

@@ -49,10 +49,18 @@
     private int pageId;
     private CityListAdapter adapter;
     /**
-     * Serves as the offset of the next request and decides between replacing and appending;
-     * refresh and loadFirstPage reset it to 0.
+     * Serves as the offset of the next load-more. It changes only when a batch is applied: an
+     * appended batch adds its size, a replacing batch sets it to its size.
      */
     private int loadedCount = 0;
+    /**
+     * Numbers the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out, so that load-more does not send a second one.
+     */
+    private boolean loading = false;
     private AnimProgressBar loadingProgress;
     /**
      * Set only as a side effect of resolveCityId when location info exists; otherwise it keeps its
@@ -161,9 +169,13 @@
     }
 
     private void loadNextPage() {
-        // The next batch starts at loadedCount; whether it appends is decided by onCitiesLoaded
-        // from loadedCount.
-        requestCities(pageId, false, loadedCount, ColumnItem.cdnState.API);
+        // A second load-more while a request is out would ask for the same offset again, and a
+        // load-more during a refresh would fetch from an offset the refresh is about to replace.
+        if (loading) {
+            return;
+        }
+        // The next batch starts at loadedCount and is appended to the rooms shown.
+        requestCities(pageId, true, loadedCount, ColumnItem.cdnState.API);
     }
 
 
@@ -172,8 +184,7 @@
         loadingProgress.setVisibility(View.VISIBLE);
         loadingProgress.startLoading();
         recyclerView.setVisibility(View.GONE);
-        loadedCount = 0;
-        requestCities(pageId, false, loadedCount, ColumnItem.cdnState.API);
+        requestCities(pageId, false, 0, ColumnItem.cdnState.API);
     }
 
 
@@ -185,10 +196,10 @@
 
     @Override
     public void refresh() {
-        // Resetting the count makes the result replace the current rooms, without the full-screen
-        // spinner.
-        loadedCount = 0;
-        requestCities(pageId, false, loadedCount, ColumnItem.cdnState.API);
+        // Asks for the first batch, which replaces the current rooms once it arrives, without the
+        // full-screen spinner. It supersedes any request still out; the count stays until the
+        // batch is applied, so a failed refresh leaves load-more where it was.
+        requestCities(pageId, false, 0, ColumnItem.cdnState.API);
     }
 
 
@@ -235,22 +246,28 @@
     }
 
     public void onCitiesLoaded(ArrayList<RoomNode> roomNodes) {
-
-
+        // A batch handed in without a request to go by appends whenever rooms are counted.
+        onCitiesLoaded(roomNodes, loadedCount > 0);
+    }
+
+    private void onCitiesLoaded(ArrayList<RoomNode> roomNodes, boolean append) {
         // Ends the pull-to-refresh and shows the list, which the first load hid.
         recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
 
         loadingProgress.stopLoading();
-        // The list is expected to be non-null. E.g. with 20 loaded, a batch of 20 appends, brings
-        // the count to 40 and keeps load-more on; a batch of 7 appends and shows the no-more
-        // footer; an empty first batch turns load-more off with no footer.
-        if (loadedCount > 0) {
+        // The list is expected to be non-null. A load-more batch appends and adds to the count;
+        // any other batch replaces the rooms and restarts the count at its size. E.g. with 20
+        // loaded, an appended batch of 20 brings the count to 40 and keeps load-more on; an
+        // appended batch of 7 shows the no-more footer; an empty first batch turns load-more off
+        // with no footer.
+        if (append) {
             adapter.appendRooms(roomNodes);
+            loadedCount += roomNodes.size();
         } else {
             adapter.setRooms(roomNodes);
-        }
-        loadedCount += roomNodes.size();
+            loadedCount = roomNodes.size();
+        }
         if (roomNodes.size() <= 0) {
             recyclerView.setLoadMoreEnabled(false);
             if (loadedCount > 0) {
@@ -267,7 +284,12 @@
 
     public void onLoadFailed(long errCode) {
         recyclerView.setRefreshing(false);
-        // Any error hides the list behind the retry view, even when rooms were already shown.
+        // With rooms on screen, a failed refresh or load-more keeps them: the refresh header
+        // closes, and load-more stays as it was so the next scroll to the bottom tries the same
+        // offset again. Only with no rooms does the retry view replace the list.
+        if (adapter.getRoomCount() > 0) {
+            return;
+        }
         loadingProgress.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
         loadingProgress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -275,13 +297,17 @@
 
     public void requestCities(final int pageId, final boolean append, final int start, ColumnItem.cdnState cdnState) {
         final int cityId = resolveCityId();
+        // Each request takes the next number and marks the page as loading; only the response
+        // carrying the latest number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // With no usable city id, a city request of 20 from start is sent, and the return stops
         // the province request from also going out.
         if (cityId <= 0) {
             HttpTaskManager.getInstance().addTask(new ColumnCityReq(new IHttpCallback<NearByParser>() {
                 @Override
                 public void onResponse(NearByParser parser) throws Exception {
-                    onCityResult(parser.getErrorCode(), parser.getRoomList(), parser.getTotal(), append, pageId);
+                    onCityResult(parser.getErrorCode(), parser.getRoomList(), parser.getTotal(), append, pageId, seq);
                 }
             }, "", ColumnItem.cdnState.CDN_HAVE, start, 20));
             return;
@@ -290,12 +316,18 @@
         HttpTaskManager.getInstance().addTask(new ColumnProvinceReq(this.context, new IHttpCallback<NewRoomParser>() {
             @Override
             public void onResponse(NewRoomParser parser) {
-                onCityResult(parser.getErrorCode(), parser.roomList, parser.total, append, pageId);
+                onCityResult(parser.getErrorCode(), parser.roomList, parser.total, append, pageId, seq);
             }
         }, cityId, provinceId, start, 20));
     }
 
-    private void onCityResult(long returnValue, ArrayList<RoomNode> roomNodes, int totalNum, boolean append, int pageId) {
+    private void onCityResult(long returnValue, ArrayList<RoomNode> roomNodes, int totalNum, boolean append, int pageId, int seq) {
+        // A response to a request that a later one has superseded is dropped, so a slow load-more
+        // cannot land on top of a refresh, nor a slow refresh on top of a newer one.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         // A non-zero error code goes to onLoadFailed; otherwise one enterFrom string, built from
         // pageId, is written to every room.
         if (returnValue != 0) {
@@ -305,7 +337,7 @@
             for (int i = 0; i < roomNodes.size(); i++) {
                 roomNodes.get(i).enterFrom = enterFrom;
             }
-            onCitiesLoaded(roomNodes);
+            onCitiesLoaded(roomNodes, append);
         }
     }
 
